The loading dialog only works when it is built with the context-only constructor. The other two constructors leave it with no layout, no dot views and no handler. Such a dialog shows nothing, and its onFinish fails 1400 ms later when the delayed close touches the missing handler.

The animation also resumes mid-cycle when the dialog is shown again after being closed. And if the actor list shrinks between ticks, the hint index can run past the end and never wrap back.

Every constructor should give a working loader. Each show should start the cycle from the first dot, and hints should only be requested for indices the current actor list has.

Today the dialog's whole setup lives in the constructor that takes only a context. That constructor sets `mContext`, inflates `R.layout.dialog_loader`, finds the two text views and the three dot views, applies the app typeface and creates `mAnimator`. The constructor taking a theme id and the protected constructor taking a cancel listener only call `super`. A dialog built through either of them therefore has an empty content view and null dot fields.

`onStart` and `onStop` cope with that by checking `mAnimator` for null, and the comment on them says outright that those constructors show no dots. `onFinish` has no such check. Its delayed task calls `mAnimator.removeCallbacks(mRunnableAnimator)` first thing, so on such a dialog it throws a NullPointerException on the main thread 1400 ms after the caller asked to finish. Only the `IllegalArgumentException` around `dismiss` is caught, so nothing stops this one. For a loader, whose job is to be shown and then finished, that is a real gap, not a corner case.

The cure is to move the setup into one private method and have all three constructors call it after their `super` call. The method takes the context, stores it in `mContext`, inflates the layout, wires the views and the typeface, and creates the handler. The context-only constructor keeps `R.style.BaseAppTheme` and simply delegates. The other two keep their own `super` arguments, so a caller's theme or cancel listener still applies, but now they produce the same content.

A side effect is that `mContext` is now set for every constructor. A themed loader opened from a `SettingsActivityTemplate` therefore shows actor hints too, where today it would have none. Because `mAnimator` is always present, the null checks in `onStart` and `onStop` go, and the comment about animator-less constructors is rewritten rather than left false.

I considered keeping the null guards and instead guarding `onFinish` as well. That would stop the crash but still hand out a blank dialog from two public or protected constructors, which is the actual defect. Sharing the setup fixes both at once.

The second weakness is in the tick itself. `mCount` and `mActor` are private fields of the anonymous `Runnable`. Nothing outside it can reset them, so they persist across shows.

Suppose the dialog ticks twice, leaving `mCount` at 3, and is then dismissed and shown again. The first tick of the new show goes to case 3. It reveals dot three and sets nothing else, so dots one and two keep whatever visibility the last show left them. The cycle picks up in the middle instead of starting at dot one.

To let `onStart` restart the cycle, the two counters move onto the dialog as `mDotIndex` and `mActorIndex`. `onStart` zeroes both before posting the first tick. I reset the actor index as well as the dot index, so each show presents hints from the start of the list. That matches what a fresh dialog does today.

With the counters outside, the three nearly identical switch cases also collapse into one path. The tick builds the array `{mDotOne, mDotTwo, mDotThree}`, sets the hint on the dot at `mDotIndex` when the context is a `SettingsActivityTemplate`, and sets visibility in one loop. Dots at or before the index are `VISIBLE`, dots after it are `GONE`. Then the index advances modulo the array length.

At index 0 this shows dot one and hides two and three, exactly like case 1. At index 1 it shows dot two and hides three, like case 2, and also reasserts dot one, which case 1 already made visible. At index 2 it shows all three, like case 3. The visible sequence within a cycle is unchanged. The remove-then-repost at the top of `run` stays as it is, with the same 600 ms delay.

The third weakness is the hint wrap. Each case advances `mActor` and resets it to 0 only when it becomes exactly equal to `getActorsAdapter().getItemCount()`.

Take three actors. After two ticks `mActor` is 2. If the list now drops to one actor, the next tick requests hint 2 and advances to 3. Three is not equal to one, so the index climbs for good: 4, 5, 6 and onward. Every later request is for an index the adapter no longer has.

I move the wrap into a small helper that checks before it hands out an index. When the adapter exists and `mActorIndex` is at or beyond its item count, the index goes back to 0. The helper then returns the index and increments it.

With two actors the sequence is unchanged. Tick one requests 0; tick two requests 1; tick three sees 2, which is at least 2, so it requests 0; tick four requests 1. That is the same 0, 1, 0, 1 that the existing trace comment describes.

In the shrink example the tick after the drop sees 2, which is at least 1, and requests 0, and it stays within range from then on. When the adapter is null there is no wrap, as today. With an empty adapter the helper keeps requesting 0, the same first request the current code makes. I do not add any handling of `getActorHint` beyond what it already gets.

The header comment of the file claims only the context-only constructor inflates the layout and creates the handler. That has to be reworded to say every constructor does, and that each show restarts from the first dot. The Javadoc that explained `mCount` and `mActor` is replaced by one on the new fields, and the trace comment inside the tick is updated to describe the single path.

`onFinish` itself needs no change. With `mAnimator` always created, its delayed `removeCallbacks` is now safe for every constructor, and its comment remains true.

Callers are unaffected in what they see. The ad screen builds the loader with its activity through the context-only constructor, sets a finish action and calls `onFinish`, and all of that behaves as before. The settings test only checks that its loader is a `LoaderDialog`.

A test should pin down that a dialog built with the theme constructor can be started, finished and dismissed without an exception. It should check that after a stop and a restart the first tick shows dot one alone. It should also check that shrinking the actor count from three to one after two ticks makes the next hint request use index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen whose three image views fill in one per 600 ms tick and then reset. When
  * the dialog's context is a SettingsActivityTemplate, each image comes from that activity's actor
- * hints. The constructor that takes only a context inflates the layout, applies the app typeface
- * and creates the handler that onStart and onStop use to start and stop the loop. onFinish runs an
- * optional caller action at once and closes the dialog 1400 ms later.
+ * hints. Every constructor inflates the layout, applies the app typeface and creates the handler
+ * that onStart and onStop use to start and stop the loop, and every show restarts the cycle from
+ * the first dot. onFinish runs an optional caller action at once and closes the dialog 1400 ms
+ * later.
  */
 package com.cylatra.application;
 
@@ -28,19 +29,19 @@
     private ImageView mDotTwo;
     private ImageView mDotThree;
     /**
-     * Carries the animation ticks; only the constructor that takes just a context creates it.
+     * Carries the animation ticks; every constructor creates it.
      */
     private Handler mAnimator;
 
     /**
-     * mCount picks which dot this tick reveals (1, 2, 3, then back to 1), and mActor is the next
-     * actor hint index; both persist across ticks because they live in this single Runnable
-     * instance.
+     * mDotIndex picks which dot the next tick reveals (0, 1, 2, then back to 0), and mActorIndex
+     * is the next actor hint index. Both live on the dialog so that onStart can restart the cycle
+     * on every show.
      */
+    private int mDotIndex = 0;
+    private int mActorIndex = 0;
+
     private Runnable mRunnableAnimator = new Runnable() {
-        private int mCount = 1;
-        private int mActor = 0;
-
         @Override
         public void run() {
             // Removing before reposting leaves at most one tick pending, even if another post of
@@ -48,55 +49,48 @@
             mAnimator.removeCallbacks(mRunnableAnimator);
             mAnimator.postDelayed(mRunnableAnimator, 600);
 
-            SettingsActivityTemplate activity = null;
-            if (mContext instanceof SettingsActivityTemplate) activity = (SettingsActivityTemplate) mContext;
+            ImageView[] dots = {mDotOne, mDotTwo, mDotThree};
+            ImageView dot = dots[mDotIndex];
 
             // Trace with two actors: tick 1 shows dot one alone with hint 0; tick 2 adds dot two
-            // with hint 1 and wraps the index to 0; tick 3 adds dot three with hint 0; tick 4
-            // hides dots two and three and shows dot one with hint 1.
-            switch (mCount) {
-                case 1:
-                    mCount++;
-                    if (activity != null) {
-                        mDotOne.setImageBitmap(activity.getActorHint(mActor++));
-                        // When the actors adapter exists, the index wraps once it reaches that
-                        // adapter's item count, so hints are requested only for indices below that
-                        // count.
-                        if (activity.getActorsAdapter() != null && mActor == activity.getActorsAdapter().getItemCount()) {
-                            mActor = 0;
-                        }
-                    }
-                    mDotOne.setVisibility(View.VISIBLE);
-                    mDotTwo.setVisibility(View.GONE);
-                    mDotThree.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mCount++;
-                    if (activity != null) {
-                        mDotTwo.setImageBitmap(activity.getActorHint(mActor++));
-                        if (activity.getActorsAdapter() != null && mActor == activity.getActorsAdapter().getItemCount()) {
-                            mActor = 0;
-                        }
-                    }
-                    mDotTwo.setVisibility(View.VISIBLE);
-                    mDotThree.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mCount = 1;
-                    if (activity != null) {
-                        mDotThree.setImageBitmap(activity.getActorHint(mActor++));
-                        if (activity.getActorsAdapter() != null && mActor == activity.getActorsAdapter().getItemCount()) {
-                            mActor = 0;
-                        }
-                    }
-                    mDotThree.setVisibility(View.VISIBLE);
-                    break;
+            // with hint 1; tick 3 adds dot three with hint 0; tick 4 hides dots two and three and
+            // shows dot one with hint 1.
+            if (mContext instanceof SettingsActivityTemplate) {
+                SettingsActivityTemplate activity = (SettingsActivityTemplate) mContext;
+                dot.setImageBitmap(activity.getActorHint(nextActorIndex(activity)));
             }
+
+            // The revealed dot and the dots before it are visible and the dots after it are gone,
+            // so the first tick of each cycle clears the dots of the previous one.
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setVisibility(i <= mDotIndex ? View.VISIBLE : View.GONE);
+            }
+            mDotIndex = (mDotIndex + 1) % dots.length;
         }
     };
 
+    /**
+     * Returns the actor hint index for this tick and advances it. When the actors adapter exists,
+     * an index at or beyond that adapter's item count starts over from 0, so hints are requested
+     * only for indices below the current count, even when the count shrank between ticks.
+     */
+    private int nextActorIndex(SettingsActivityTemplate activity) {
+        if (activity.getActorsAdapter() != null && mActorIndex >= activity.getActorsAdapter().getItemCount()) {
+            mActorIndex = 0;
+        }
+        return mActorIndex++;
+    }
+
     public LoaderDialog(Context context) {
         super(context, R.style.BaseAppTheme);
+        init(context);
+    }
+
+    /**
+     * Inflates the loader layout, applies the app typeface and creates the animation handler.
+     * Every constructor runs it, so each one yields a dialog that shows its dots and can finish.
+     */
+    private void init(Context context) {
         mContext = context;
         setContentView(R.layout.dialog_loader);
         loadingText = findViewById(R.id.text_load);
@@ -113,20 +107,21 @@
 
     /**
      * The dots run only while the dialog is shown, so a closed or never shown dialog leaves nothing
-     * posted that holds it and its host. The constructors without the animator show no dots.
+     * posted that holds it and its host. Every show restarts the cycle: the first tick reveals dot
+     * one alone and the hints start again from index 0.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (mAnimator != null)
-            mAnimator.postDelayed(mRunnableAnimator, 600);
+        mDotIndex = 0;
+        mActorIndex = 0;
+        mAnimator.postDelayed(mRunnableAnimator, 600);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mAnimator != null)
-            mAnimator.removeCallbacks(mRunnableAnimator);
+        mAnimator.removeCallbacks(mRunnableAnimator);
     }
 
     /**
@@ -139,10 +134,12 @@
 
     public LoaderDialog(Context context, int themeResId) {
         super(context, themeResId);
+        init(context);
     }
 
     protected LoaderDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
     }
 
     public void setOnFinishAction(Runnable onFinishAction) {
